When the earnings summary fails to load, the screen just closes its wait dialog and leaves the user with nothing. If this happens on the first load, the four amount labels never get a value. The only way to try again is to leave the screen and come back, or to wait for some earnings change elsewhere in the app. Users should be offered a way to load the summary again straight away. A failure before any summary has arrived should show zero amounts rather than empty labels. Figures already on screen should stay as they are.

Today requestData shows the wait dialog and calls mineEarningSummarize. It filters the response through isFunc1Success and then hands the data to initView in onMyNext. Its onError does only two things: it calls super.onError(e) and dismissWaitDialog(). Nothing on the screen changes after an error. The amount labels keep whatever they held before, and the chart keeps whatever state it had. Nothing tells the user that the numbers are missing, and nothing offers a way to try again.

There are two cases. On a first load that fails, initView never runs. The labels textAccountAmount, textPredictEarnings, textTotalEarnings and textWithdrawAmount keep their layout text, which is probably empty or a placeholder, and the chart is never built. On a reload that fails, for example one triggered by onEarningChange, the old figures stay. That is acceptable in itself, but the user gets no hint that the refresh did not happen. The only ways to fetch again are onCreate, meaning leave and re-enter, and another EarningChangeEvent. Neither is under the user's control.

The fix I want has two parts. First, after an error, offer to request the summary again. Second, if no summary has ever arrived, put the labels into the same zero state that initView already uses when the server returns no earning. The file already has a confirm-style dialog: AskDialog.Builder with title, ensureText and addEnsureListener is used for the certification prompt in the withdraw case. I will reuse exactly that builder chain, so the prompt looks like the other prompt on this screen and no new library is needed. The ensure listener simply calls requestData(). That already shows the wait dialog and, on success, runs initView, which rebuilds the labels, the chart and the filler sizing.

To tell the first-load case apart from a reload, I need a flag on the activity that records whether a summary response has reached initView. I set it in onMyNext right after initView, so it only becomes true once the labels really hold server figures. In onError I check it. If it is still false, the labels fall back to zeros. Either way, the retry prompt follows. So a failed reload never overwrites real figures with zeros, which would be worse than leaving them.

I get the zero state by pulling the four zero-formatting lines out of initView's else branch into a small helper. initView's else branch then calls that helper, and onError calls it too. That keeps one definition of "no data" for the labels: %.2f with 0.0f, and str_predict_earning formatted with 0.0f. It also means initView's own comment, which says that without data each label shows zero via %.2f, stays true without rewording. Copying the four lines into onError would work too, but the two copies could drift apart.

I deliberately do not draw the placeholder chart on failure. In initView, the fake yyyy-MM months from JDateUtils stand for "the server says there are no commissions". On a failed request we know nothing, and a flat line of zero points over six months would look like real data. The chart stays unbuilt until a retry succeeds, and the zero labels plus the prompt make the state clear. For the same reason I do not call adjust() on failure, since the filler sizing is tied to the filled layout.

The dialog must not be shown when the activity is going away. If the user backs out while the request is in flight, onError can still arrive on the main thread. Attaching a dialog to a finishing activity would probably fail, so the helper returns early when isFinishing() is true. I do not try to prevent two prompts from stacking if two failing reloads overlap. The AskDialog builder calls used in this file give no dismiss hook to track, and one prompt per failed request is consistent anyway.

One limit stays as it is. Responses that isFunc1Success rejects are filtered out before onMyNext, and they do not go through onError either. So the retry prompt covers request errors such as network or parsing failures, not a server reply with a failure code. isFunc1Success probably reports those itself, since it is given the activity. I leave that path alone rather than change how the shared filter behaves.

Here are two examples. The first is a first load where the request errors out. Today the wait dialog closes and the four labels stay at their layout text with an empty chart. Afterwards, the labels read 0.00, the predicted-earnings label shows str_predict_earning formatted with 0.00, and a dialog asks whether to reload. Tapping the ensure button shows the wait dialog again and repeats the request. The second example is a screen that already shows a balance of 12,345.60 when an EarningChangeEvent triggers a reload that fails. Today it silently keeps 12,345.60. Afterwards, it still shows 12,345.60, because the flag is already true, and the reload prompt appears.

The comments need touching too. The class header describes the request flow, so it gains a sentence about the failure behaviour. The comment at the top of requestData says the wait dialog closes in both callbacks, and I extend it to mention the retry and the zero fallback. The javadoc on onEarningChange lists what a reload repeats, and it should mention that a failed reload now prompts. The new flag and the two helpers get short javadoc in the file's style. The withdraw flow, bindCard and the popup are untouched, and startAct keeps its signature for the screens that open this activity.

A test should pin down three things. First, an error before any success leaves the four labels at "0.00"-style zero text and shows the prompt. Second, an error after a successful response leaves the labels exactly as that response set them and still shows the prompt. Third, confirming the prompt issues a new mineEarningSummarize request. It is also worth checking that no prompt appears when the error arrives after finish().

@@ -2,7 +2,9 @@
  * Shows the user's earnings summary. On creation it builds a dropdown menu for the action-bar
  * button, reads whether a bank account is on file, and requests the summary from the server. The
  * response fills four amount labels and a line chart, and then adjust() stretches two filler views
- * into the leftover screen height. onClick serves both the bound buttons and the menu items. The
+ * into the leftover screen height. A failed request offers to load the summary again, and a
+ * failure before any summary has arrived also sets the amounts to zero. onClick serves both the
+ * bound buttons and the menu items. The
  * bindCard flag decides whether a withdraw request first fetches the withdrawable amount or asks
  * for real-name certification, and event-bus events either set that flag or reload the summary.
  */
@@ -89,6 +91,11 @@
      * 是否绑定银行卡
      */
     private boolean bindCard = false;
+    /**
+     * Whether a summary response has been shown at least once. A failed reload keeps the figures
+     * already on screen; only a failure before the first success falls back to zero amounts.
+     */
+    private boolean summaryLoaded = false;
     /**
      * One instance is reused: each summary response calls init and then setData on the same chart.
      */
@@ -224,7 +231,8 @@
      */
     private void requestData() {
         // The wait dialog is closed in both onMyNext and onError. Only responses that pass the
-        // isFunc1Success filter reach onMyNext.
+        // isFunc1Success filter reach onMyNext. A request error offers a retry, and before the
+        // first successful load the amount labels also fall back to zero.
         showWaitDialog();
         App.getInstance().getKuaiGeApi()
                 .mineEarningSummarize(RequestParameter.mineEarningSummarize())
@@ -234,6 +242,7 @@
                     @Override
                     protected void onMyNext(MineEarningInfo earningInfo) {
                         initView(earningInfo.getData());
+                        summaryLoaded = true;
                         dismissWaitDialog();
                     }
 
@@ -241,6 +250,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissWaitDialog();
+                        if (!summaryLoaded) {
+                            showZeroAmounts();
+                        }
+                        showRetryDialog();
                     }
                 });
     }
@@ -256,11 +269,7 @@
             textTotalEarnings.setText(String.format("%,.2f", earning.getTotalEarning()));
             textWithdrawAmount.setText(String.format("%,.2f", earning.getNewWithDrawalAmount()));
         } else {
-            textAccountAmount.setText(String.format("%.2f", 0.0f));
-            textPredictEarnings.setText(String.format(getString(R.string.str_predict_earning), 0.0f));
-            textTotalEarnings.setText(String.format("%.2f", 0.0f));
-            textWithdrawAmount.setText(String.format("%.2f", 0.0f));
-
+            showZeroAmounts();
         }
         //折线图
         lineChart.setExtraOffsets(16f, 0f, 24f, 0f);
@@ -292,6 +301,37 @@
     }
 
     /**
+     * Fills the four amount labels with zero, formatted with %.2f and no grouping, for when there
+     * is no earning data to show.
+     */
+    private void showZeroAmounts() {
+        textAccountAmount.setText(String.format("%.2f", 0.0f));
+        textPredictEarnings.setText(String.format(getString(R.string.str_predict_earning), 0.0f));
+        textTotalEarnings.setText(String.format("%.2f", 0.0f));
+        textWithdrawAmount.setText(String.format("%.2f", 0.0f));
+    }
+
+    /**
+     * Offers to request the summary again after a failed load. Nothing is shown once the screen is
+     * closing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AskDialog.Builder(this)
+                .title("收益数据加载失败，\n是否重新加载？")
+                .ensureText("重新加载")
+                .addEnsureListener(new AskDialog.OnEnsureListener() {
+                    @Override
+                    public void onEnsure() {
+                        //重新请求收益总览
+                        requestData();
+                    }
+                }).show();
+    }
+
+    /**
      * Splits spare screen height 1:8 between the two filler views. For example, a 1920 screen with
      * a 144 navigation bar gives 1776, and content measuring 1200 leaves 576, so flexibleView01
      * gets 64 and flexibleView02 gets 512. When the content is at least as tall as the available
@@ -375,7 +415,7 @@
 
     /**
      * An earnings change reloads the summary, which repeats the wait dialog, labels, chart rebuild
-     * and filler sizing.
+     * and filler sizing. If the reload fails, the current figures stay and a retry is offered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEarningChange(EarningChangeEvent event) {
